A firmware check that is interrupted by a disconnect is lost. Its result is discarded, yet the device already counts as checked, so reconnecting the same stethoscope skips the check and the check itself can leave the update state at Checking. Reading the versions can also fail outside the check's error handling.

A device should count as checked only once its plan has been published. An interrupted check should leave no stale Checking state and should run again on reconnect, and an old check must not disturb a newer one. A failed version read should end as a failed check. Otherwise users can miss firmware updates.

The cause is the moment at which `lastCheckedIdentifier` is written. `checkFirmwareAvailability` stores the identifier before it has read a single version, and it clears the field only on two paths: when a version is missing, and when the guarded part fails with something other than a cancellation. Every other way of ending without a published plan leaves the device marked as checked.

The most likely such ending is a superseded connection. The check remembers `connectionEpoch` and hands it to `applyUpdatePlan`, which logs and returns when the numbers differ. That guard is right, because a plan from an old connection should not appear. But it returns nothing, so the check never learns that its plan was dropped, and the marker stays.

Take a device whose identifier is "D1". It connects at epoch 1, the check sets the marker to "D1" and publishes Checking, and the backend call starts. The device disconnects, so the epoch becomes 2. The answer arrives with token 1, `applyUpdatePlan` compares 1 with 2 and discards it. D1 reconnects at epoch 3, the marker equals "D1", and the check returns at once. No plan is ever produced, and nothing in the check takes Checking away again.

With the new code, the marker is null while the check runs. The answer with token 1 is still discarded, but `applyUpdatePlan` now returns false, so the marker stays null, and the check puts the idle plan back if its own Checking plan is still showing. At epoch 3 the same device passes the test, is checked again, and its plan is published because the token 3 matches. Only then does `lastCheckedIdentifier` become "D1".

A smaller fix would be to clear the marker whenever a plan is discarded. That fails when D1 is back before the old answer arrives. The reconnect at epoch 3 would still find the marker that epoch 1 set and would skip, and clearing it afterwards helps only the connection after that. So I need to know which connection a running check belongs to, not only which device.

I therefore keep a small record of the running check, holding its identifier, its epoch and the Checking plan it published. A second call for the same device under the same epoch is still skipped, as it is today. A call under a newer epoch replaces the record and starts its own check. When the older check ends, it finds that the record is no longer its own and touches neither the record nor the plan.

Cancelling the old check on disconnect looks simpler, and I considered it. But the check does more than compute a plan: after a provisioning device has connected, it also refreshes the subscriptions. Cancelling between those two steps would skip a refresh that happens today. Letting the old check finish and ignoring its plan keeps that work, at the price of perhaps two backend calls in flight for one device for a short time.

The epoch also has to come from the right place. Today the check reads `connectionEpoch` inside its own coroutine, which may start after a later emission has already raised the number. It would then act under a connection that is not its own. The collector now passes the value it has just counted, and a check whose epoch is already out of date does not start. The existing `checkFirmwareAvailability(device)` keeps its signature and uses the epoch current at the call.

The version reads are the second gap. `getMcuVersion`, `getFirmwareVersion` and `getHardwareVersion` run before `runCatching` begins. If one of them throws, for instance because the link drops in the middle of a read, the exception leaves the check with the marker still set. It also fails the coroutine launched inside the collector, and since that is a plain child, the failure cancels the collector, which stops counting epochs. Moving the reads into the guarded part turns this into an ordinary failed check.

While moving them I drop the `coroutineScope` and the `Triple` around them. No coroutine is launched in there, so the reads are sequential already, and three local values say the same. The order stays MCU, firmware, hardware, and the hardware version is still neither read nor required in bootloader mode. The warning for missing fields keeps its text.

Failures need care for the marker as well. Today a stale check that fails sets `lastCheckedIdentifier` to null, even if another device has been checked in the meantime, so that device is checked once more for no reason. Now the marker is cleared when a check starts and written only when its plan is published. The planning function returns null for a failure, and the caller publishes `UpdatePlanFailed` for it without setting the marker, so a failed device is still retried on its next connection.

Cancellation is still rethrown rather than recorded as a failed plan, but the record is now released in a `finally` block, which also removes a leftover Checking plan. The idle plan is restored only if the current plan equals the one this check published. This matters because other code also publishes plans through `publishUpdatePlan`, and a plan set from there must not be overwritten. Starting a check together with publishing Checking, and ending it together with restoring idle, both happen under one lock, so an old check cannot reset the state just after a new one has set it. Nothing suspends while that lock is held.

Two things are noticeable from outside. `lastCheckedIdentifier` is a public field, and during a check it now reads null instead of the identifier. Code that reads it in that window would see the difference, and this still has to be checked, though its use is probably limited to forcing a new check. `applyUpdatePlan` now returns a Boolean, which callers that ignore the result can keep ignoring.

A test should hold the backend answer back and change the connected device around it. It should pin down that a disconnect during the call leaves the idle plan and a null marker, and that a reconnect produces a plan whether the first answer arrives before or after it. It should also cover a throwing version read that ends in `UpdatePlanFailed` while epochs are still counted, a stale failure that leaves another device's marker alone, and a reconnect after a published plan that still skips the check.

@@ -7,6 +7,8 @@
  * onDeviceConnected sets up each connection's work in a fresh child scope and cancels the previous
  * one. checkFirmwareAvailability asks the backend for firmware and publishes the resulting plan
  * through applyUpdatePlan, which drops results for a superseded epoch or a device that is gone.
+ * A device counts as checked only once its plan is published, so a check that a disconnect
+ * interrupts runs again on the next connection.
  * logConnectionAttempt stores the attempt's details, and logConnectionFailure reports against them
  * and then resets them.
  */
@@ -40,7 +42,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -208,13 +209,28 @@
     val updateUiStateSink = MutableStateFlow(UpdatePlans.toUiState(UpdatePlanIdle))
     val updateUiState: StateFlow<UpdateUiState> = updateUiStateSink
     /**
-     * The identifier of the device last checked for firmware. A reconnect of the same device skips
-     * the check, and a failed check resets this to null so the next connection retries.
+     * The identifier of the device whose firmware check last ended in a published plan. A
+     * reconnect of the same device skips the check. It is null while a check runs and stays null
+     * when the check fails or its plan is discarded, so the next connection retries.
      */
     @Volatile @JvmField var lastCheckedIdentifier: String? = null
 
     // Bumped for every new connection so plans from older connections are dropped
     @Volatile var connectionEpoch: Int = 0
+
+    /**
+     * One run of the firmware check: the device, the connection it belongs to, and the Checking
+     * plan it published.
+     */
+    private class FirmwareCheck(val identifier: String, val epoch: Int, val checkingPlan: UpdatePlan)
+
+    /**
+     * The newest firmware check under way, null when none is. A check of a later connection
+     * replaces it while the older one may still be waiting for the backend. Guarded by
+     * firmwareCheckLock.
+     */
+    private var runningFirmwareCheck: FirmwareCheck? = null
+    private val firmwareCheckLock = Any()
 
     /**
      * True only when a user is signed in and entitled. For example, a signed-in user with
@@ -407,11 +423,11 @@
         scope.launch {
             // Counts every emission, including the null sent on disconnect, so a firmware check
             // started under one connection can tell that a later connect or disconnect happened.
-            // The check starts after the count, on its own coroutine, so it snapshots its own
-            // connection's epoch. Firmware checks run only in the EKO flavor.
+            // The check runs on its own coroutine and may start after a later emission, so it is
+            // handed its own connection's epoch. Firmware checks run only in the EKO flavor.
             connectedDevice.collect { device ->
-                connectionEpoch++
-                if (device != null && BuildConfig.platform == Platform2.EKO) launch { checkFirmwareAvailability(device) }
+                val epoch = ++connectionEpoch
+                if (device != null && BuildConfig.platform == Platform2.EKO) launch { runFirmwareCheck(device, epoch) }
             }
         }
         // onDeviceConnected runs once a connection, from the connection follower
@@ -462,11 +478,19 @@
     }
 
     /**
+     * Checks the device's firmware under the connection that is current at the time of the call.
+     */
+    suspend fun checkFirmwareAvailability(device: Device) {
+        runFirmwareCheck(device, connectionEpoch)
+    }
+
+    /**
      * Checks run in this order: an update in progress skips the check; a pending plan is
-     * republished; a repeat of the same identifier is skipped; otherwise the binder publishes
-     * Checking, reads the versions, asks the backend and applies the resulting plan.
-     */
-    suspend fun checkFirmwareAvailability(device: Device) {
+     * republished; a device already checked, or being checked under the same epoch, is skipped;
+     * otherwise the binder publishes Checking, reads the versions, asks the backend and applies
+     * the resulting plan.
+     */
+    private suspend fun runFirmwareCheck(device: Device, epoch: Int) {
         if (FirmwareUpdateGuard.isFirmwareUpdateInProgress.get()) {
             AppLogger.debug("Skipping firmware check; update in progress", tag = "AppServiceDeviceBinder")
             return
@@ -477,46 +501,79 @@
             return
         }
         val identifier = device.getIdentifier().toString()
-        if (lastCheckedIdentifier == identifier) {
-            return
-        }
-        lastCheckedIdentifier = identifier
-        // Snapshotted after lastCheckedIdentifier is set; every plan from here on goes through
-        // applyUpdatePlan with this token, so a connect or disconnect during the backend call
-        // discards the result.
-        val connectionEpoch = this.connectionEpoch
-        // In bootloader mode, the hardware version is neither read nor required.
-        val withJackDetection = device.isInBootloaderMode()
-        val working = UpdatePlanChecking(identifier)
-        // Published directly, not through applyUpdatePlan, so Checking shows with no epoch or
-        // device check.
-        publishUpdatePlan(working)
-        // No child coroutines are launched here, so the three reads run one after another in the
-        // calling coroutine.
-        val metadata = coroutineScope {
-            Triple(
-                device.getMcuVersion(),
-                device.getFirmwareVersion(),
-                if (withJackDetection) null else device.getHardwareVersion(),
-            )
-        }
-        val software = metadata.first
-        val firmware = metadata.second
-        val hardware = metadata.third
-        // Bootloader mode does not report a hardware version
-        if (software == null || firmware == null || !withJackDetection && hardware == null) {
-            AppLogger.warn(
-                "Firmware check aborted; missing fields mcu=$software fw=$firmware hw=$hardware",
-                tag = "AppServiceDeviceBinder",
-            )
-            // Cleared so that a later connection of the same device retries the check.
-            lastCheckedIdentifier = null
-            applyUpdatePlan(identifier, connectionEpoch, UpdatePlanFailed(identifier))
-            return
-        }
+        val check = beginFirmwareCheck(identifier, epoch) ?: return
+        try {
+            val plan = createUpdatePlan(device, identifier)
+            // A connect or disconnect since the check began makes the epoch stale, and the plan is
+            // then discarded instead of published.
+            val published = applyUpdatePlan(identifier, epoch, plan ?: UpdatePlanFailed(identifier))
+            // A failed or discarded check leaves the marker null, so that a later connection of
+            // the same device retries.
+            if (published && plan != null) {
+                lastCheckedIdentifier = identifier
+            }
+        } finally {
+            endFirmwareCheck(check)
+        }
+    }
+
+    /**
+     * Registers a check and publishes its Checking plan, or returns null when there is nothing to
+     * do: the connection is already superseded, this connection's check is under way, or the
+     * device has been checked before. A check left over from an older connection does not block a
+     * new one.
+     */
+    private fun beginFirmwareCheck(identifier: String, epoch: Int): FirmwareCheck? = synchronized(firmwareCheckLock) {
+        val running = runningFirmwareCheck
+        val underWay = running != null && running.identifier == identifier && running.epoch == epoch
+        if (epoch != connectionEpoch || underWay || lastCheckedIdentifier == identifier) {
+            null
+        } else {
+            FirmwareCheck(identifier, epoch, UpdatePlanChecking(identifier)).also {
+                runningFirmwareCheck = it
+                lastCheckedIdentifier = null
+                // Published directly, not through applyUpdatePlan, so Checking shows without
+                // waiting for the active device.
+                publishUpdatePlan(it.checkingPlan)
+            }
+        }
+    }
+
+    /**
+     * Ends a check however it went. If its Checking plan is still showing, no result replaced it,
+     * and the plan goes back to idle. A check that a newer one has replaced changes nothing.
+     */
+    private fun endFirmwareCheck(check: FirmwareCheck) {
+        synchronized(firmwareCheckLock) {
+            if (runningFirmwareCheck === check) {
+                runningFirmwareCheck = null
+                if (updatePlanState.value == check.checkingPlan) {
+                    publishUpdatePlan(UpdatePlanIdle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the device's versions, reports them to the backend and derives the update plan.
+     * Returns null when a version is missing or any step fails; the reason is logged here.
+     */
+    private suspend fun createUpdatePlan(device: Device, identifier: String): UpdatePlan? {
         // The outer runCatching catches every failure below, including cancellation, which is
         // rethrown further down.
         val outcome = runCatching {
+            // In bootloader mode, the hardware version is neither read nor required.
+            val withJackDetection = device.isInBootloaderMode()
+            val software = device.getMcuVersion()
+            val firmware = device.getFirmwareVersion()
+            val hardware = if (withJackDetection) null else device.getHardwareVersion()
+            if (software == null || firmware == null || !withJackDetection && hardware == null) {
+                AppLogger.warn(
+                    "Firmware check aborted; missing fields mcu=$software fw=$firmware hw=$hardware",
+                    tag = "AppServiceDeviceBinder",
+                )
+                return null
+            }
             // The MCU version goes into the CORAL field for CORAL devices and into the product
             // field otherwise; the other field stays null.
             val productFmc = if (device.getDeviceType() != DeviceType.CORAL) software else null
@@ -531,8 +588,8 @@
                 AppLogger.log(LogLevel.ERROR, "AppServiceDeviceBinder", pendingFailure, "Failed to check pending device entitlement")
             }
             val hasPendingDevice = pendingCheck.getOrDefault(false)
-            // A null unwrap becomes an exception, which the outer runCatching turns into a Failed
-            // plan.
+            // A null unwrap becomes an exception, which the outer runCatching turns into a failed
+            // check.
             val connectResponse = deviceApi.connectDevice(connectRequest).unwrap()
                 ?: throw IllegalStateException("Device connect failed")
             // Subscriptions are refreshed only after a provisioning device connected; a refresh
@@ -578,7 +635,7 @@
             }
             val decisionText = UpdatePlans.describe(assessment)
             AppLogger.debug("Device update plan: $decisionText", tag = "AppServiceDeviceBinder")
-            applyUpdatePlan(identifier, connectionEpoch, assessment)
+            assessment
         }
         val failure = outcome.exceptionOrNull()
         if (failure != null) {
@@ -589,9 +646,8 @@
                 throw failure
             }
             AppLogger.log(LogLevel.ERROR, "AppServiceDeviceBinder", failure, "Firmware availability check failed")
-            lastCheckedIdentifier = null
-            applyUpdatePlan(identifier, connectionEpoch, UpdatePlanFailed(identifier))
-        }
+        }
+        return outcome.getOrNull()
     }
 
     /**
@@ -918,25 +974,27 @@
     /**
      * Publishes only when the token matches the current epoch and the active device is still this
      * identifier and Connected. For example, a check started at epoch 4 and then disconnected
-     * (epoch 5) is discarded.
+     * (epoch 5) is discarded. Returns true when the plan was published and false when it was
+     * discarded.
      */
     fun applyUpdatePlan(
         deviceIdentifier: String,
         dispatchToken: Int,
         updateDecision: UpdatePlan,
-    ) {
+    ): Boolean {
         if (dispatchToken != connectionEpoch) {
             AppLogger.debug("Discarding update plan from a superseded connection", tag = "AppServiceDeviceBinder")
-            return
+            return false
         }
         // ActiveDevice.current is the device the connection check reads, not connectedDevice.
         val active = ActiveDevice.current
         val stringId = active?.getIdentifier()?.toString()
         if (stringId == deviceIdentifier && active?.connectionState is ConnectionState.Connected) {
             publishUpdatePlan(updateDecision)
-            return
+            return true
         }
         AppLogger.debug("Discarding update plan for a device that is no longer connected", tag = "AppServiceDeviceBinder")
+        return false
     }
 
     /** True once the binder's scope has been cancelled. */
